The tests for the network error helper check probing of the API host in only half of the cases that matter. An unknown host is tried only without a network, and a failed TLS handshake only with one. Nothing shows that the other failures leave the API host alone: a refused connection, a timeout, parse errors, cancellation and API errors. The offline timeout check is tucked into the end of the message test. The suite should cover both server failure kinds in both network states and prove that other failures never probe, so that a fallback probe cannot start firing on every error unnoticed.

Today the probe test opens a local ServerSocket on port 0 and points ApiUrls.apiHost at it. It then makes two asymmetric checks. With the network taken away, it passes an UnknownHostException and waits 500 ms for a connection that must not come. With the network restored, it passes an SSLHandshakeException and waits up to 5000 ms for one probe. It finishes by asserting that apiHost still points at the local server. That leaves two gaps in the server-kind matrix. An UnknownHostException with a network, and an SSLHandshakeException without one, are never tested for probing at all. If the helper handled the two exception types on separate paths, one of them could probe offline or fail to probe online and the test would stay green.

The bigger gap is the other direction. The header describes probing as something server-kind failures do, yet no test shows that the other kinds stay quiet. A refused connection, a timeout, a malformed JSON payload, an ApiError, a NoSuchElementException, a CancellationException and a plain IllegalStateException should all be checked. If a refactor made the helper probe on every error, every failed request in the app would open an extra TCP connection to the API host, and nothing here would notice. The message test does call all of these, but it never watches for connections, and it points at a host that is not a local socket.

I also want to untangle the message test. Right now messageForEachKindOfFailure ends by taking the network away and checking that a SocketTimeoutException then maps to networkErrorMessage instead of timeoutErrorMessage. That is a separate behaviour with its own precondition. Keeping it in its own test method makes a failure there easy to read, and it keeps the first test about the connected mapping only. The assertions stay exactly as they are; they just live in two methods.

To make the probe tests readable I pull the three repeated steps into private helpers. The first opens the fake API host: a ServerSocket on port 0, with ApiUrls.apiHost set to "127.0.0.1:" plus its port. The second asserts that no probe arrives. It sets a 500 ms accept timeout, treats any accepted connection as a failure with a caller-supplied message, and treats SocketTimeoutException as success. The third waits for exactly one probe with a 5000 ms timeout and closes it. These are the same timeouts and the same accept-and-close logic the current test writes inline, so the pass/fail behaviour of each individual check does not change. The comments that explain the 500 ms bound and the longer wait for a probe from another thread move with the code.

The server failure test then becomes a loop over both kinds, an UnknownHostException and an SSLHandshakeException, held in an IOException array. Both types are IOExceptions, so that element type holds them without guessing how the helper's parameter is declared. Choosing IOException rather than Exception costs one import of java.io.IOException. For each failure the loop takes the network away, calls getErrorMessage, and asserts no probe. It then restores the saved NetworkInfo, calls getErrorMessage again, waits for the probe, and asserts that apiHost is unchanged. The saved NetworkInfo is read once, before the loop, while the network is still up, so restoring it in each pass puts back the same active network Robolectric started with.

An alternative would be a parameterized runner, but that means ParameterizedRobolectricTestRunner and a separate class for four cases. A plain loop in the existing style is simpler. The failure message passed to the no-probe helper includes the exception, so a red run still says which kind misbehaved.

For the new negative test I call getErrorMessage separately for each non-server failure rather than collecting them in an array. ApiError comes from the model library and I do not want to assume its supertype. The network stays connected throughout, so only the kind of failure can keep the probe away. After all the calls a single 500 ms no-probe wait covers them, since any probe thread they started would have to connect within that window. The test also asserts that apiHost still equals the local address, because a probe that never runs should never switch hosts either.

Take two concrete inputs. With the network removed and an SSLHandshakeException passed, the current lines never exercise that case. Under the new loop, accept on the local socket is expected to time out after 500 ms, the helper catches the SocketTimeoutException, and the pass continues. With the network present and a ConnectException passed, the current suite only checks that the message equals networkErrorMessage. It never checks connections, and the call goes out with apiHost set to "api.service.example". Under the new test the same call runs against the local socket, and an accepted connection within 500 ms would fail it with the message that a failure which is not a server failure probed.

The loop runs both kinds against one ServerSocket, so a late probe from the first online pass could in principle arrive during the second offline wait. I accept that risk because the online wait only returns after the probe has already connected and been closed. The comment in the current test, that the first host tried answered so apiHost keeps its value, probably means the helper stops once one host responds. In that case each online call should produce exactly one connection.

setUp already resets ApiUrls.apiHost to "api.service.example" before each test, and the new helper overwrites it with the local address. Leftover state from one test therefore does not leak into the next. Robolectric resets the shadow ConnectivityManager per test, so the offline timeout test needs no cleanup.

The class header now has to match. It currently says only that server-kind failures probe while a network is connected. I extend that sentence to say that every other failure leaves the API host alone, since the new test pins exactly that.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Every mapping in messageForEachKindOfFailure stays, and the offline timeout assertion keeps its exact comparison. The probe checks now run for each server failure kind in both states instead of one state each.

@@ -2,7 +2,8 @@
  * Robolectric tests that check NetworkErrorHelper's user messages and its probing of the API host.
  * Each failure type maps to one message string, and the absence of a network changes that mapping.
  * A server-kind failure, such as an unknown host or a failed TLS handshake, should open a TCP
- * connection to ApiUrls.apiHost only while a network is connected. A local ServerSocket stands in
+ * connection to ApiUrls.apiHost only while a network is connected; every other failure leaves the
+ * API host alone, with or without a network. A local ServerSocket stands in
  * as the API host, so each probe shows up as an accepted connection. Robolectric's
  * ConnectivityManager shadow adds and removes the active network.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -62,7 +64,10 @@
         assertEquals(NetworkErrorHelper.serverErrorMessage, NetworkErrorHelper.getErrorMessage(new SSLHandshakeException("x")));
         assertEquals(NetworkErrorHelper.timeoutErrorMessage, NetworkErrorHelper.getErrorMessage(new SocketTimeoutException()));
         assertEquals(NetworkErrorHelper.unknownErrorMessage, NetworkErrorHelper.getErrorMessage(new IllegalStateException()));
+    }
 
+    @Test
+    public void timeoutWithoutANetworkReportsTheNetworkMessage() {
         // Once the network is gone, a timeout reports the network message rather than the timeout
         // message.
         takeNetworkAway();
@@ -71,33 +76,76 @@
 
     @Test
     public void serverFailureProbesApiHostOnlyWithANetwork() throws Exception {
-        // Port 0 lets the system pick a free port, which then becomes the API host.
-        try (ServerSocket apiHost = new ServerSocket(0)) {
-            ApiUrls.apiHost = "127.0.0.1:" + apiHost.getLocalPort();
-            // The 500 ms timeout bounds the wait for a probe that must not arrive.
-            apiHost.setSoTimeout(500);
-
+        // Both kinds of server failure are checked, each first without and then with a network.
+        IOException[] serverFailures = {new UnknownHostException(), new SSLHandshakeException("x")};
+        try (ServerSocket apiHost = openApiHost()) {
             // The active network is saved here so it can be restored after it is taken away.
             NetworkInfo network = connectivity().getActiveNetworkInfo();
-            takeNetworkAway();
-            NetworkErrorHelper.getErrorMessage(new UnknownHostException());
-            try {
-                // Any accepted connection here means a probe ran while offline.
-                apiHost.accept().close();
-                fail("probed without a network");
-            } catch (SocketTimeoutException expected) {
-                // no refresh
-            }
+            for (IOException failure : serverFailures) {
+                takeNetworkAway();
+                NetworkErrorHelper.getErrorMessage(failure);
+                assertNoProbe(apiHost, "probed without a network after " + failure);
 
-            shadowOf(connectivity()).setActiveNetworkInfo(network);
-            NetworkErrorHelper.getErrorMessage(new SSLHandshakeException("x"));
-            // The probe comes from another thread, so a longer wait gives it time to connect.
-            apiHost.setSoTimeout(5000);
-            try (Socket probe = apiHost.accept()) {
+                shadowOf(connectivity()).setActiveNetworkInfo(network);
+                NetworkErrorHelper.getErrorMessage(failure);
+                awaitProbe(apiHost);
                 // The first host tried answered, so apiHost keeps its value.
                 assertEquals("127.0.0.1:" + apiHost.getLocalPort(), ApiUrls.apiHost);
             }
         }
+    }
+
+    @Test
+    public void otherFailuresNeverProbeApiHost() throws Exception {
+        try (ServerSocket apiHost = openApiHost()) {
+            // The network stays connected, so only the kind of failure can keep the probe away.
+            NetworkErrorHelper.getErrorMessage(new NoSuchElementException());
+            NetworkErrorHelper.getErrorMessage(new CancellationException());
+            NetworkErrorHelper.getErrorMessage(new MalformedJsonException("x"));
+            NetworkErrorHelper.getErrorMessage(new JsonSyntaxException("x"));
+            NetworkErrorHelper.getErrorMessage(new ApiError("余额不足"));
+            NetworkErrorHelper.getErrorMessage(new ConnectException());
+            NetworkErrorHelper.getErrorMessage(new SocketTimeoutException());
+            NetworkErrorHelper.getErrorMessage(new IllegalStateException());
+            assertNoProbe(apiHost, "probed after a failure that is not a server failure");
+            assertEquals("127.0.0.1:" + apiHost.getLocalPort(), ApiUrls.apiHost);
+        }
+    }
+
+    /**
+     * Opens a local server on a free port and makes it the API host, so each probe shows up as an
+     * accepted connection.
+     */
+    private static ServerSocket openApiHost() throws Exception {
+        // Port 0 lets the system pick a free port, which then becomes the API host.
+        ServerSocket apiHost = new ServerSocket(0);
+        ApiUrls.apiHost = "127.0.0.1:" + apiHost.getLocalPort();
+        return apiHost;
+    }
+
+    /**
+     * Fails with the given message if any connection reaches the API host within 500 ms.
+     */
+    private static void assertNoProbe(ServerSocket apiHost, String message) throws Exception {
+        // The 500 ms timeout bounds the wait for a probe that must not arrive.
+        apiHost.setSoTimeout(500);
+        try {
+            // Any accepted connection here means a probe ran when none should have.
+            apiHost.accept().close();
+            fail(message);
+        } catch (SocketTimeoutException expected) {
+            // no refresh
+        }
+    }
+
+    /**
+     * Waits for one probe to reach the API host and closes it.
+     */
+    private static void awaitProbe(ServerSocket apiHost) throws Exception {
+        // The probe comes from another thread, so a longer wait gives it time to connect.
+        apiHost.setSoTimeout(5000);
+        Socket probe = apiHost.accept();
+        probe.close();
     }
 
     private static ConnectivityManager connectivity() {
